Changing the sort order or the team filter of a built-in section ignores the snapshot that comes with the action. If that section's title or chats have changed in the meantime, the edit is applied anyway, while the same stale snapshot on a custom section or on a move is rejected as changed elsewhere. Built-in sections, including "normal" for sorting, should reject stale sort and filter edits with that same error. Actions without a snapshot must work as before, and unknown or non-editable keys must keep the errors they give today.

The comment at the top of the class makes a plain promise: actions carrying a SectionSnapshot are first compared with the normalized title and chat ids, and a mismatch raises ChangedElsewhere. The code keeps that promise in two spots only. The move handler does the comparison after it has established that the key exists, and getCustomSection does it just before handing back the custom container. Anything that does not pass through one of those two never looks at the snapshot.

setSectionSort shows the gap clearly. Its custom branch passes action.expected to getCustomSection, so a stale snapshot is caught there. The branch for "normal" goes straight to mainSettings and writes sortType, and the last branch calls getDefaultSection with only raise, root and key. In both of those action.expected is dropped without a word. The last branch of setSectionFilter does the same thing before it writes isFilterEnabled.

This matters because the failure is silent. A caller that supplies a snapshot is asking for the edit to happen only if the section still looks the way it did. For built-in sections it gets a success result even when that condition is false, so it has no reason to refresh. I know that the storage sync calls apply on the tree editor and binds the result, so an error on this path should travel the same way as the ones it already receives for custom sections. No new error kind is needed.

Take a sort action on "favorite" whose snapshot holds chat ids [1, 2], while the normalized section now holds [1, 2, 3] under the same title, and let jsonValue be "unread". Under the present lines the last branch writes sortType "unread" and nothing compares the two lists. Under the new lines the snapshot built from the current section differs from the expected one, ChangedElsewhere is raised, and the write is never reached. If the current ids are still [1, 2], the snapshots are equal and sortType becomes "unread" as it does now.

The comparison itself is already written out twice, in the same form: find the normalized section, build a SectionSnapshot from its title and chatIds, compare with Intrinsics.areEqual, raise on a difference. Adding it to the sort and filter handlers by copying would make several versions of one rule, and this gap is exactly what comes from each path having to remember the rule on its own. I prefer to give the rule one home, requireUnchanged, and have the move handler and getCustomSection call it too. For those two the outcome is the same, because the helper performs the same steps and returns at once when expected is null.

One alternative is to run the comparison centrally in apply, before the handlers. I decide against it because the order of errors would shift. The move handler raises SectionNotFound before it looks at the snapshot, and getCustomSection likewise rejects a missing entry first. A section that cannot be found yields a null snapshot, which never equals a supplied one, so an early central check would turn those SectionNotFound results into ChangedElsewhere. The comparison has to come after the key is accepted.

The same ordering concern applies to the default sections. If I simply called requireUnchanged ahead of getDefaultSection, a key such as "foo" with a snapshot attached would report ChangedElsewhere instead of the SectionNotFound that getDefaultSection raises for keys outside DEFAULT_KEYS. The new getUnchangedDefaultSection therefore compares only when the key is a default key, and leaves every other key to getDefaultSection. For "foo" the comparison is skipped and the error stays what it is.

Calling getDefaultSection first and comparing afterwards would also keep that order, but it has its own flaw. That method ends in getOrCreateObject, so it can attach an empty object to the tree before the normalizer reads it. That probably does not alter a title or a chat list, but I would rather compare against the tree as it arrived than depend on it. I also leave the signature of getDefaultSection alone, since it is public, and put the snapshot handling in a separate method beside it.

The "favorite" key deserves a moment, because getDefaultSection swaps it for "favs" when it picks the storage node. The comparison must use the key the action carries, since the move handler also hands the action's key to findSection. getUnchangedDefaultSection runs the check before the swap happens, so the normalizer is asked for "favorite" and only the storage lookup uses "favs".

For "normal", sorting gets a direct requireUnchanged call ahead of the mainSettings write. The filter handler raises NotEditable for "normal" before it reaches the default branch, and that stays: an edit that can never succeed should say so, whether or not its snapshot is stale. One thing still has to be checked, namely that the normalizer returns a section for "normal" through findSection. It probably does, since a caller would hardly have a snapshot for it otherwise, but if it returned null every sort of "normal" with a snapshot would be refused.

Actions without a snapshot see no difference, because requireUnchanged returns before it touches the normalizer. A refused edit leaves nothing behind either: the class comment says that raising unwinds to apply and half-done work stays on the discarded copy, and here the check even precedes the creation of any missing node. I also reword that class comment, so that it states when the comparison happens and that an action without a snapshot skips it.

Tests should pin the sort of "normal" and of a default section, and the filter of a default section, each with a matching snapshot, a stale one and none. The stale cases expect Left with ChangedElsewhere, the other two expect the property to be written. "favorite" should be among the default keys tried, given the storage name. Beyond that, an unknown key with a snapshot must still give SectionNotFound, and filtering "normal" with a stale snapshot must still give NotEditable. A stale move and a stale custom edit belong there as well, to hold the shared helper to its present results.

@@ -5,8 +5,9 @@
  * getOrCreateObject, getCustomSection, getExistingSection and getDefaultSection, which raise
  * UnsupportedFormat when a node has the wrong JSON type. All handlers share the DefaultRaise
  * passed from apply; raising unwinds straight back to apply, so half-done edits stay on the
- * discarded copy. Actions carrying a SectionSnapshot are first compared with the normalized title
- * and chat ids, and a mismatch raises ChangedElsewhere.
+ * discarded copy. Once its key is accepted, an action carrying a SectionSnapshot is compared with
+ * the normalized title and chat ids of that section by requireUnchanged, before anything is
+ * written, and a mismatch raises ChangedElsewhere. Actions without a snapshot skip the comparison.
  */
 package io.ralravio.core.data.sections.edit;
 
@@ -116,14 +117,7 @@
 			raise.raise(SectionEditError.SectionNotFound.INSTANCE);
 			throw null;
 		}
-		if (sectionSnapshot != null) {
-			NormalizedSection section = SectionsNormalizer.fromSettings(root).findSection(key);
-			SectionSnapshot sectionSnapshot2 = section != null ? new SectionSnapshot(section.title, section.chatIds) : null;
-			if (!Intrinsics.areEqual(sectionSnapshot2, sectionSnapshot)) {
-				raise.raise(SectionEditError.ChangedElsewhere.INSTANCE);
-				throw null;
-			}
-		}
+		requireUnchanged(raise, root, key, sectionSnapshot);
 		JsonObject mainSettings = getOrCreateObject(raise, getOrCreateObject(raise, root, "sections"), "mainSettings");
 		// otherKeys is the current order with the moved key taken out; positions below are indexes
 		// into this list.
@@ -383,9 +377,11 @@
 		if (ChatSectionKeys.INSTANCE.isCustomKey(key)) {
 			getExistingSection(raise, getCustomSection(raise, root, key, action.expected), key).addProperty("sort", jsonValue);
 		} else if (key.equals("normal")) {
+			// "normal" is written straight to mainSettings, so its snapshot is checked here.
+			requireUnchanged(raise, root, key, action.expected);
 			getOrCreateObject(raise, getOrCreateObject(raise, root, "sections"), "mainSettings").addProperty("sortType", jsonValue);
 		} else {
-			getDefaultSection(raise, root, key).addProperty("sortType", jsonValue);
+			getUnchangedDefaultSection(raise, root, key, action.expected).addProperty("sortType", jsonValue);
 		}
 	}
 
@@ -402,7 +398,7 @@
 			raise.raise(SectionEditError.NotEditable.INSTANCE);
 			throw null;
 		} else {
-			getDefaultSection(raise, root, key).addProperty("isFilterEnabled", Boolean.valueOf(enabled));
+			getUnchangedDefaultSection(raise, root, key, action.expected).addProperty("isFilterEnabled", Boolean.valueOf(enabled));
 		}
 	}
 
@@ -432,16 +428,26 @@
 			raise.raise(SectionEditError.SectionNotFound.INSTANCE);
 			throw null;
 		}
-		// The snapshot check runs only when the caller supplied an expected state.
-		if (expected != null) {
-			NormalizedSection section = SectionsNormalizer.fromSettings(root).findSection(key);
-			SectionSnapshot sectionSnapshot = section != null ? new SectionSnapshot(section.title, section.chatIds) : null;
-			if (!Intrinsics.areEqual(sectionSnapshot, expected)) {
-				raise.raise(SectionEditError.ChangedElsewhere.INSTANCE);
-				throw null;
-			}
-		}
+		requireUnchanged(raise, root, key, expected);
 		return (JsonObject) customElement;
+	}
+
+	/**
+	 * Raises ChangedElsewhere when the section's normalized title or chat ids differ from expected,
+	 * or when the section is not found at all. A null expected means the caller supplied no state
+	 * to compare with, and the check is skipped. Callers reject unknown keys first, so that those
+	 * keep their own error.
+	 */
+	public static void requireUnchanged(DefaultRaise raise, JsonObject root, String key, SectionSnapshot expected) {
+		if (expected == null) {
+			return;
+		}
+		NormalizedSection section = SectionsNormalizer.fromSettings(root).findSection(key);
+		SectionSnapshot current = section != null ? new SectionSnapshot(section.title, section.chatIds) : null;
+		if (!Intrinsics.areEqual(current, expected)) {
+			raise.raise(SectionEditError.ChangedElsewhere.INSTANCE);
+			throw null;
+		}
 	}
 
 	/**
@@ -491,6 +497,19 @@
 			key = "favs";
 		}
 		return getOrCreateObject(raise, orCreateObject, key);
+	}
+
+	/**
+	 * Same as getDefaultSection, but first compares the section with the expected snapshot. The
+	 * comparison runs before a missing section object is created, and uses the action's key rather
+	 * than the stored name.
+	 */
+	public static JsonObject getUnchangedDefaultSection(DefaultRaise raise, JsonObject root, String key, SectionSnapshot expected) {
+		// Any other key is left to getDefaultSection, which raises SectionNotFound for it.
+		if (ChatSectionKeys.INSTANCE.getDEFAULT_KEYS().contains(key)) {
+			requireUnchanged(raise, root, key, expected);
+		}
+		return getDefaultSection(raise, root, key);
 	}
 
 	/**
